When looping is on, the banner does not really loop. The timer jumps from the last slide back to the first with no animation, so the picture visibly snaps. A user on the last slide cannot swipe forward to the first one. A user on the first slide cannot swipe back to the last one. Looping should feel endless in both directions: swipes and timed steps should wrap around with the same scroll as any other page change. The indicator and click callbacks must keep reporting the real slide index. With looping off, the behaviour should stay as it is now.

Today the adapter has exactly one page per image: getCount returns images.size(), and page position equals slide index everywhere. The indicator, titles and click callbacks all use that index directly. Looping exists only inside autoPlayTask. When next reaches count, the task sets next to 0 and calls pager.setCurrentItem(next, next != 0). That is a jump without animation, because animating from the last page to page 0 would sweep back across every page.

For a user's swipes, loopEnabled does nothing at all. ViewPager has no page before 0 and none after count - 1, so swipes stop at both ends whatever the setting is. The timed wrap is a hard cut, unlike every other step. Take three images with looping on. Pages 0, 1 and 2 show images 0, 1 and 2. From page 2 the timer computes next = 3, wraps it to 0 and snaps there. A swipe forward from page 2, or back from page 0, just bounces.

The usual fix is to pad the adapter with one copy at each end. When looping is active, page 0 shows the last image, pages 1 to n show the real images, and page n + 1 shows the first image again. Every wrap then becomes an ordinary one-page scroll onto a copy. Once the pager comes to rest on a copy, it moves without animation to the real page that shows the same picture. The two pages look identical, so that move cannot be seen.

I considered building the wrap into the timer alone, for example by animating a scroll back to 0. That still sweeps across all pages, and it does nothing for swipes. The other common approach is a huge fake count with modulo indexing. It needs an arbitrary large number, makes the pager create pages at odd positions, and gives click positions and saved state nonsense values. Two copies are enough and keep the page range small and predictable.

The translation from page to slide index needs a single place, so I am adding toRealPosition. When looping is off, or there are no images, it returns the position unchanged. Otherwise it computes (position - 1) % count and adds count if the result is negative. For three images, pages 0 to 4 map to 2, 0, 1, 2, 0. That mapping feeds onPageSelected, images.get in instantiateItem, and the index passed to onBannerClick. updateIndicator keeps its meaning of "slide index", so the dots, the "k/n" text and the titles list stay correct without changes inside it.

Whether the copies exist must not change behind the pager's back. ViewPager complains when the adapter count changes without notifyDataSetChanged, so getCount cannot read loopEnabled live. Otherwise a setLoopEnabled call after start would change the count under the pager. I am snapshotting a looping flag in refresh, computed as loopEnabled && images.size() > 1, right before notifyDataSetChanged. getCount, the timer and the page listener all read that flag, so they always agree with the pages the pager actually holds. setLoopEnabled gets a short doc saying it takes effect on the next refresh or start. That matches how setImages already behaves.

With a single image, looping stays false. Padding one image into three identical pages would only let the user swipe onto copies of the same picture, and auto play never runs with one image anyway. An empty list also leaves looping false, and getCount returns 0 as before.

refresh now lands on page 1 when looping is true and on page 0 otherwise. updateIndicator(0) is still called explicitly afterwards, so the indicator shows the first slide in both cases. If the pager happens to move from 0 to 1, onPageSelected also fires with page 1. That maps to slide 0 and is harmless, even though it runs before buildIndicator has rebuilt the dots.

The snap back from a copy lives in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and looping is true, page 0 moves to page images.size() and page images.size() + 1 moves to page 1, both with setCurrentItem(..., false). Waiting for idle matters. Snapping during onPageSelected would cut the scroll animation short. Idle arrives after a user's drag settles and after a smooth setCurrentItem from the timer finishes. The non-animated move triggers onPageSelected once more, but the new page maps to the same slide index, so the indicator does not change.

The timer becomes simpler. Without looping, it stops on the last page exactly as before: with three images, page 2 gives next = 3 ≥ 3, so playing becomes false and the task returns. With looping, it always calls setCurrentItem(next, true). From page 3, the last real page for three images, it scrolls to page 4, the copy of image 0. onPageSelected(4) maps to slide 0, so the indicator shows the first dot and "1/3" during the scroll, and the listener then settles the pager on page 1. Suppose the pager were still sitting on page 4 when the task fires, for example because the user holds it there mid-drag. next would be 5, ViewPager clamps it to the last page, and nothing moves. The task just reposts, and the listener fixes the position once the pager goes idle.

Swipes now wrap too. From page 1, showing image 0, a swipe back lands on page 0, which shows image 2. The indicator reads "3/3" with the last dot lit, and at idle the pager moves to page 3, the real image 2. A tap on either copy reports the real index through toRealPosition, captured when the page is built. Because getItemPosition still returns POSITION_NONE, refresh rebuilds all pages, so that captured index stays in step with the images list.

With looping off, nothing a caller sees changes. There are no copies, toRealPosition returns the position unchanged, and the timer still stops on the last slide. The callers set loopEnabled to true, or leave it at its default of true, and then call start or refresh, so they pick up the new looping automatically. ClassInfoActivity calls setLoopEnabled(true) before start, which fits the snapshot. IndexFragment may call startAutoPlay before refresh. At that point looping is still false and the adapter has no pages yet, so nothing moves until refresh runs, the same as today.

Tests should pin down several things. toRealPosition for three images across pages 0 to 4 should give 2, 0, 1, 2, 0, and it should be the identity when looping is off. getCount should be images.size() + 2 only for two or more images with looping on. refresh should land on page 1 with looping and on page 0 without. After a timed step from the last real page, the pager should settle on page 1 with the indicator at "1/3". Without looping, playback should stop on the last page. Clicking the copy pages should report indexes 2 and 0.

@@ -4,7 +4,10 @@
  * refresh, rebuilds the pages and indicator from them, and startAutoPlay posts autoPlayTask on the
  * main-thread handler, which moves the pager forward and reposts itself while playing is true.
  * Page changes, whether made by the user or by the timer, go through the page listener to
- * updateIndicator. Auto play stops on detach, on an empty image list, and, when
+ * updateIndicator, which is given the slide's index in images. With looping on and more than one
+ * image, the pager holds a copy of the last image before the first and a copy of the first after
+ * the last, so both swipes and the timer can wrap around with a normal scroll. Auto play stops on
+ * detach, on an empty image list, and, when
  * setBindLifecycle(true) was called, on the host's pause or destroy.
  */
 package cn.evnono.edu.view;
@@ -87,6 +90,12 @@
      * Keeps setBindLifecycle from adding a second observer.
      */
     public boolean lifecycleBound;
+    /**
+     * Whether the pages currently include the two copies at the ends. Set by refresh from
+     * loopEnabled and the image count, and read by the adapter, the timer and the page listener,
+     * so they all agree with the pages the pager holds.
+     */
+    public boolean looping;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BannerPagerAdapter adapter = new BannerPagerAdapter();
@@ -97,18 +106,17 @@
             int count = images.size();
             if (count > 1 && playing) {
                 int next = pager.getCurrentItem() + 1;
-                // Example with three images: from page 2 the next index is 3, which wraps to 0.
-                // Without looping, playback ends on the last page instead.
-                if (next >= count) {
-                    if (!loopEnabled) {
-                        playing = false;
-                        return;
-                    }
-                    next = 0;
+                // Without looping, playback ends on the last page. Example with three images:
+                // from page 2 the next index is 3, which is past the end, so playing stops.
+                if (!looping && next >= count) {
+                    playing = false;
+                    return;
                 }
-                // The jump back to the first page is made without a scroll animation, so the pager
-                // does not visibly sweep back over every page.
-                pager.setCurrentItem(next, next != 0);
+                // With looping, pages run from 0 to count + 1, and from the last real page (count)
+                // the next step scrolls forward onto the copy of the first image at count + 1. The
+                // page listener then moves to page 1 without animation once the scroll settles,
+                // so the wrap looks like any other step.
+                pager.setCurrentItem(next, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -154,7 +162,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on one of the two copies at the ends, it moves to
+                // the real page showing the same image without animation, so the next swipe or
+                // timed step can go on in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+                    int current = pager.getCurrentItem();
+                    if (current == 0) {
+                        pager.setCurrentItem(images.size(), false);
+                    } else if (current == images.size() + 1) {
+                        pager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -193,6 +216,10 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Takes effect on the next refresh or start. With false, swipes stop at the first and last
+     * slides and auto play ends on the last one.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
@@ -253,8 +280,12 @@
     public void refresh() {
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, not only the
         // ones that changed.
+        // The looping layout is fixed here, together with the adapter's new count, so a later
+        // setLoopEnabled call cannot change the count behind the pager's back.
+        looping = loopEnabled && images.size() > 1;
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        // With looping, page 0 is the copy of the last image, so the first slide is page 1.
+        pager.setCurrentItem(looping ? 1 : 0, false);
         buildIndicator();
         updateIndicator(0);
         // An empty list also stops any timer that is already running.
@@ -309,6 +340,18 @@
         titleView.setLayoutParams(titleParams);
     }
 
+    /**
+     * Maps a pager position to the slide's index in images. With looping, page 0 is a copy of the
+     * last image and page count + 1 a copy of the first, so for three images pages 0 to 4 give
+     * 2, 0, 1, 2, 0. Without looping the position is returned unchanged.
+     */
+    public final int toRealPosition(int position) {
+        int count = images.size();
+        if (!looping || count == 0) return position;
+        int real = (position - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
     public final void updateIndicator(int position) {
         for (int i = 0; i < dotsView.getChildCount(); i++) {
             // Each dot gets a new oval: the current one is opaque white and the others are white
@@ -338,7 +381,8 @@
     public class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Looping adds the two copies at the ends.
+            return images.size() + (looping ? 2 : 0);
         }
 
         @Override
@@ -354,19 +398,22 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // The copies at the ends show the same image as the real page they stand for.
+            final int real = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
                 // With no loader set, the page stays a blank ImageView.
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(real), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        // The index is the one captured when the page was built; refresh rebuilds
-                        // all pages, so it always matches the current images list.
-                        bannerListener.onBannerClick(position);
+                        // The slide index is the one captured when the page was built, so a tap
+                        // on a copy reports the image it shows; refresh rebuilds all pages, so it
+                        // always matches the current images list.
+                        bannerListener.onBannerClick(real);
                     }
                 }
             });
